The `invoke` function of `FontLoader` does two unrelated jobs, and its parameter names fit only one of them. For kind 0, `fontStyle` is really the `Composer` and `fontSynthesis` is a number tested against a bit mask, so the skip logic is hard to read and easy to break.

Please rework the kind 0 path so that its drawing and skipping logic reads in its own terms, separate from typeface resolution, and document what the four arguments mean for each kind. Nothing may change for callers: same signature, same results, and the same casts failing in the same order.

`FontLoader` is a four-argument function object, and `invoke` branches on `kind`. The parameters are called `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`, which suits the branch that resolves a typeface. Kind 0 gets the same four positions with a different meaning: the first two are cast to `Number` and their converted values are dropped, the third is cast to `Composer`, and the fourth becomes an `Int` called `i`. A reader has to translate every name before the composable logic makes sense.

The cause is that the content logic sits inline in the shared function, so it can only start from the shared names. The local `composer` repairs one of them, but `i` says nothing about its role in `(i and 11) != 2`. I want the kind 0 body in a private function whose parameters are typed and named for what they hold: a `Composer` and an `Int` called `changed`. `invoke` then keeps only the casts and the dispatch for that kind.

Renaming the parameters of `invoke` to something neutral would be the smaller fix, but it would make the typeface branch worse, and a caller using named arguments on a `FontLoader` would stop compiling. Splitting the class in two would be cleaner on paper, yet `kind` and `data` are constructor properties that other code probably relies on. A private function inside the same class leaves all of that alone. I leave the typeface branch where it is, because there the parameter names already match the values.

The order of the casts needs care, since a wrong argument shows up as a failed cast. Today the two `Number` casts run first, then `fontStyle as Composer`, then `fontSynthesis as Number`. Kotlin evaluates call arguments from left to right, so passing the composer first and the converted number second keeps that order. The two leading `toFloat()` calls stay in `invoke`: their results are unused, but they are what rejects a non-`Number` in the first two positions.

The cast of `data` is the less obvious trap. At present `this.data as FontData` is evaluated only when the content is emitted, so a skipped group never checks the type of `data`. Passing an already cast `FontData` to the new function would read nicely, but it would make a skipped call fail where it now succeeds. I therefore keep that cast inside the emitting branch and say so in the comment, so that nobody hoists it later.

Take a fourth argument of 6 with a composer whose `skipping` is true. Under the present lines `6 and 11` is 2, so the first half of the condition is false, `!composer.skipping` is false as well, and `skipToGroupEnd()` runs. Under the new lines `changed` is 6, the condition is the same, and so is the result. With 3 instead, `3 and 11` is 3, which differs from 2, so `Text.ExaminationComposeNative` is called whatever `skipping` says, both now and afterwards.

The return value needs a look too, because `invoke` returns `Any` and the branch currently ends in an explicit `Unit`. The new function has a block body and no declared return type, so calling it yields `Unit`, and making that call the last expression of the branch gives callers the same object. The comments should follow the structure: the header ought to say where the kind 0 body lives, and `invoke` needs a short explanation of why its parameter names do not describe kind 0.

A test should pin down three things for kind 0: a masked value of 2 with `skipping` true skips the group even when `data` is not a `FontData`, a masked value of 2 with `skipping` false emits the content, and any other masked value emits it regardless of `skipping`. It is also worth asserting that `invoke` returns `Unit` in both outcomes, and that a non-`Number` first argument still fails before the composer is used.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument function whose meaning depends on kind. Kind 0 is a composable body that
  * shows FontData content, and any other kind resolves a typeface through a FontCache.
+ * invoke checks the arguments and dispatches on kind; the body of kind 0 lives in showContent.
  */
 package app.ui.fonts
 
@@ -11,6 +12,10 @@
     val kind: Int,
     val data: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    /*
+     * The parameter names describe a typeface request, which is what every kind but 0 receives. For
+     * kind 0 the same four positions hold two numbers, the Composer and a number used as a bit mask.
+     */
     override operator fun invoke(fontFamily: Any?, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?): Any {
         return when (kind) {
             // The first two arguments are only cast, so a non-Number fails here; the third must be
@@ -18,22 +23,7 @@
             0 -> {
                 (fontFamily as Number).toFloat()
                 (fontWeight as Number).toFloat()
-                val composer = fontStyle as Composer
-                val i: Int = (fontSynthesis as Number).toInt()
-                // The content is emitted unless the composer is skipping and the masked value
-                // equals 2, in which case the group is skipped.
-                if ((i and 11) != 2 || !composer.skipping) {
-                    Text.ExaminationComposeNative(
-                        (this.data as FontData).content,
-                        null,
-                        composer,
-                        0,
-                        2
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                showContent(fontStyle as Composer, (fontSynthesis as Number).toInt())
             }
 
             else -> {
@@ -66,4 +56,24 @@
             }
         }
     }
+
+    /*
+     * Body of kind 0. data is cast to FontData only when the content is emitted, so a skipped group
+     * never checks its type.
+     */
+    private fun showContent(composer: Composer, changed: Int) {
+        // The content is emitted unless the composer is skipping and the masked value equals 2, in
+        // which case the group is skipped.
+        if ((changed and 11) != 2 || !composer.skipping) {
+            Text.ExaminationComposeNative(
+                (this.data as FontData).content,
+                null,
+                composer,
+                0,
+                2
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
